Every local write to a bite bookmark is queued as its own operation, and all of them go out when the engine asks for client state. A listener who plays one bite offline therefore sends a long run of positions of which only the last matters, and the queue grows meanwhile. Send at most one operation per bookmark, carrying its newest write, or the next newest if that one cannot be turned into an element. Writes made redundant this way should leave the queue, including from time to time while nothing is being sent. Different bookmarks must not affect each other.

Local writes only append to the queue today. writeToOperations builds a row with a fresh UUID for every call and inserts it, so two writes for the same bookmark are two unrelated rows. When client state is requested, getBiteBookmarkOperationsClientState reads everything getUnProcessed returns, turns each row into an OperationElement and flags every id. Nothing along that path asks whether two rows describe the same bite.

For a bookmark this is wasteful, because a row is a full statement of the position and not a delta. It carries the bookmark id, podcast id, episode id, duration, progress and a time. Once a later row exists for the same id, the earlier one tells the receiver nothing it needs, and its time condition is older as well.

Take three unprocessed rows for bookmark b1 with times 100, 200 and 300 and progress 5000, 9000 and 12000, plus one row for b2 at time 150. The present lines produce four OperationElements and flag four ids. With the new lines the client state holds two: the b1 row with progress 12000 and condition time 300, and the b2 row as it stands. The two older b1 rows are deleted and only the two survivors are flagged.

The natural place to decide this is on the rows themselves, before any element is packed. I group them by bookmark id in a LinkedHashMap, so bookmarks come out in the order their first row was read. When every bookmark has a single row, that is exactly the read order, and the client state is the same as now. A row without a bookmark id is grouped under its own operation id instead, since two such rows cannot be said to concern the same bite.

Newest means highest updatedTime, not last position in the list, because I do not want the result to rest on how the query happens to order rows. Two writes can share a timestamp, so ties need a rule. I reverse the group and then apply a stable sort with the newest first, which makes the row read last win a tie. Rows are probably read in insertion order, so that is most likely the later write.

Conversion failure deserves care. At present convertOperationsToBookmarkWriteElement logs an exception and returns an element with no fields set, and that blank element is sent for the one row it came from. If I kept that and collapsed on top of it, one bad newest row would stand in for every good row behind it, and those would be deleted. That would make a small existing weakness considerably worse.

So the converter returns null on failure, and the chooser walks from newest to oldest until a row converts. With b1 at time 200 convertible and b1 at time 300 failing, the present lines send both, the second one blank. The new lines send the row at 200 and drop the one at 300. If no row of a bookmark converts, the newest still goes out with a blank element, so a lone bad row is treated as it is now: sent and flagged, not left to be read again on every request.

The order of database steps matters too. I delete the superseded rows before flagging the survivors. If the process dies between the two, the newest row is still unprocessed and goes out next time. The other way round, the newest would be flagged while older rows stayed unprocessed, and the next request would send an outdated position as though it were current.

An obvious alternative is to delete older rows for the same bookmark on every write. That keeps the table smallest, but it puts a read of the whole unprocessed queue behind each write. Leaving the work entirely to the request for client state has the opposite fault: while nothing is being sent, nothing is trimmed. I settle in between, with the queue collapsed on each request and also after every fifty writes since the last collapse.

The counter is an AtomicInteger because writes and client state requests may well arrive on different threads. AppSync holds the sync data object in a final field, so an in-memory counter is good enough. It starts from zero in a new process, which only delays a collapse and can never lose a row. Inside writeToOperations the collapse comes after the insert and within the same try, so if it fails the new row is already queued and the error is logged with the existing message.

I also considered overlap between the two callers. If a write-time collapse sees a newer row than a concurrent request did, the request may still send the older row it read, and the newer one remains unprocessed for the next call. Deleting a superseded row twice should do no harm. In every interleaving the row chosen from the fuller snapshot stays queued, so I see no need for a lock around database calls.

Because many short sessions can each end before fifty writes, a backlog may still become long, and the first collapse then has many ids to delete. The delete query probably binds one variable per id, and SQLite limits how many a statement may have, so I delete in slices of five hundred. An empty list makes no delete call at all. The list given to updateToProcessing also becomes shorter, with one id per bookmark.

Two small private holder classes carry the result. One pairs a chosen row with the element already built for it, so the conversion that proved the row usable is not repeated. The other holds the outgoing pairs and the superseded ids. The header and the comment in writeToOperations both need rewording, since a queued row is no longer certain to appear in the next client state. The shape of each OperationElement and the entry name bite stay as they are.

Tests should pin the b1 and b2 example with its values, including which ids are deleted and which are flagged, and that deletion happens first. They should also cover rows read out of time order, a tie on updatedTime, two rows with no bookmark id, a newest row that fails to convert, and a bookmark where none converts. On the write side, forty-nine writes should trigger no delete, and the fiftieth for the same bookmark should leave only the newest row.

@@ -1,8 +1,9 @@
 /*
  * Connects the two bite bookmark tables to the sync engine. writeState stores bookmark rows,
  * applying time conditions and playback-cache values. writeToOperations queues each local write as
- * an operation row. When the engine asks for client state, the unprocessed operations are packed
- * up and flagged, and deleteOperations later removes them. Engine methods for on-report operations
+ * an operation row. When the engine asks for client state, the unprocessed operations are collapsed
+ * to one per bookmark, packed up and flagged, and deleteOperations later removes them. Rows that a
+ * newer write makes redundant are deleted without being sent. Engine methods for on-report operations
  * and the last sync time are saved in shared preferences, then read back by reportOperationMethods
  * and by the last-sync-time client state.
  */
@@ -41,10 +42,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +70,29 @@
     private static final String PREFERENCE_NAME_LAST_SYNC_TIME = "lastSyncTime";
 
     /**
+     * Number of queued writes after which the queue is collapsed even though no client state was
+     * requested, so that it does not keep growing while nothing is sent.
+     */
+    private static final int COLLAPSE_AFTER_WRITES = 50;
+
+    /**
+     * Superseded rows are deleted in slices of this size, to stay below the SQLite limit on bound
+     * variables when a long backlog is collapsed.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Orders operations by descending updatedTime.
+     */
+    private static final Comparator<BiteBookmarkOperations> NEWEST_FIRST =
+            new Comparator<BiteBookmarkOperations>() {
+                @Override
+                public int compare(BiteBookmarkOperations left, BiteBookmarkOperations right) {
+                    return Long.compare(right.getUpdatedTime(), left.getUpdatedTime());
+                }
+            };
+
+    /**
      * Both bounds are read once at construction. They filter only read(String) and readStates();
      * the id-set queries return rows unfiltered.
      */
@@ -77,6 +105,9 @@
     // dao
     private final BiteBookmarksDao biteBookmarksDao;
     private final BiteBookmarkOperationsDoa biteBookmarkOperationsDoa;
+
+    // writes queued since the operations were last collapsed
+    private final AtomicInteger writesSinceCollapse = new AtomicInteger();
 
     // logger
     private final Logger logger;
@@ -111,9 +142,74 @@
     }
 
     /**
+     * Picks the row that speaks for one bookmark: the newest one that converts to an element. If
+     * none converts, the newest row is used with an element that has no fields set.
+     */
+    private PendingOperation chooseOutgoingOperation(List<BiteBookmarkOperations> sameBookmark) {
+        // The sort is stable, so reversing first lets the row read last win when times are equal.
+        final List<BiteBookmarkOperations> newestFirst = new ArrayList<>(sameBookmark);
+        Collections.reverse(newestFirst);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+        for(BiteBookmarkOperations op : newestFirst) {
+            final BiteBookmarkWriteElement bite = convertOperationsToBookmarkWriteElement(op);
+            if (bite != null) {
+                return new PendingOperation(op, bite);
+            }
+        }
+        return new PendingOperation(
+                newestFirst.get(0),
+                BiteBookmarkWriteElement.builder()
+                        .build()
+        );
+    }
+
+    /**
+     * Groups the rows by bookmark and splits them into one outgoing row per bookmark and the ids of
+     * all the others. Bookmarks keep the order in which their first row was read.
+     */
+    private CollapsedOperations collapseOperations(List<BiteBookmarkOperations> operations) {
+        final Map<String, List<BiteBookmarkOperations>> operationsByBookmark = new LinkedHashMap<>();
+        for(BiteBookmarkOperations op : operations) {
+            // A row with no bookmark id cannot be matched to another, so it forms its own group.
+            final String key = op.getId() != null ? op.getId() : op.getOperationId();
+            List<BiteBookmarkOperations> sameBookmark = operationsByBookmark.get(key);
+            if (sameBookmark == null) {
+                sameBookmark = new ArrayList<>();
+                operationsByBookmark.put(key, sameBookmark);
+            }
+            sameBookmark.add(op);
+        }
+
+        final CollapsedOperations collapsed = new CollapsedOperations();
+        for(List<BiteBookmarkOperations> sameBookmark : operationsByBookmark.values()) {
+            final PendingOperation outgoing = chooseOutgoingOperation(sameBookmark);
+            collapsed.outgoing.add(outgoing);
+            for(BiteBookmarkOperations op : sameBookmark) {
+                if (op != outgoing.operation) {
+                    collapsed.supersededIds.add(op.getOperationId());
+                }
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Reads the unprocessed rows, deletes the superseded ones and returns the result. The outgoing
+     * rows are left in the table, still unprocessed.
+     */
+    private CollapsedOperations collapseQueue() {
+        writesSinceCollapse.set(0);
+        final CollapsedOperations collapsed = collapseOperations(biteBookmarkOperationsDoa.getUnProcessed());
+        deleteSupersededOperations(collapsed.supersededIds);
+        return collapsed;
+    }
+
+    /**
      * The operation's updatedTime is left out here, because it travels in the condition instead.
-     * If the builder throws, the error is logged and an element with no fields set is returned.
-     */
+     * If the builder throws, the error is logged and null is returned, so that the caller can fall
+     * back to an older operation for the same bookmark.
+     */
+    @Nullable
     private BiteBookmarkWriteElement convertOperationsToBookmarkWriteElement(BiteBookmarkOperations op) {
         try {
             return BiteBookmarkWriteElement.builder()
@@ -126,23 +222,22 @@
         } catch (Exception ex) {
             logger.error("Error in convertOperationsToBookmarkWriteElement method", ex);
         }
-        return BiteBookmarkWriteElement.builder()
-                .build();
+        return null;
     }
 
     private BiteBookmarkOperationsClientState
-    convertOperationsToClientState(List<BiteBookmarkOperations> operations) {
+    convertOperationsToClientState(List<PendingOperation> operations) {
         // Each operation becomes one OperationElement that pairs its operationId and bookmark
         // element with a TimeConditionElement holding its updatedTime.
         List<OperationElement> listOfOperations = new ArrayList<>();
-        for(BiteBookmarkOperations op : operations) {
-            BiteBookmarkWriteElement bite = convertOperationsToBookmarkWriteElement(op);
+        for(PendingOperation pending : operations) {
+            BiteBookmarkOperations op = pending.operation;
             TimeConditionElement condition = TimeConditionElement.builder()
                     .withUpdatedTime(op.getUpdatedTime())
                     .build();
             OperationElement operation = OperationElement.builder()
                     .withId(op.getOperationId())
-                    .withElement(bite)
+                    .withElement(pending.element)
                     .withCondition(condition)
                     .build();
             listOfOperations.add(operation);
@@ -150,6 +245,17 @@
         return BiteBookmarkOperationsClientState.builder()
                 .withOperations(listOfOperations)
                 .build();
+    }
+
+    /**
+     * Removes rows that were never sent because another row speaks for their bookmark. Nothing is
+     * deleted when the list is empty.
+     */
+    private void deleteSupersededOperations(List<String> supersededIds) {
+        for (int start = 0; start < supersededIds.size(); start += DELETE_BATCH_SIZE) {
+            final int end = Math.min(start + DELETE_BATCH_SIZE, supersededIds.size());
+            biteBookmarkOperationsDoa.deleteIds(supersededIds.subList(start, end));
+        }
     }
 
     /**
@@ -177,15 +283,18 @@
     }
 
     /**
-     * The rows are read and converted before they are flagged, and the update uses the exact ids
-     * that were read. A row inserted in between stays unprocessed and goes out on the next call.
+     * Sends at most one operation per bookmark. The rows are read and converted before they are
+     * flagged, and the update uses the exact ids that go out. A row inserted in between stays
+     * unprocessed and is considered on the next call.
      */
     private ClientStates.Entry getBiteBookmarkOperationsClientState() {
-        final List<BiteBookmarkOperations> unProcessedOperations = biteBookmarkOperationsDoa.getUnProcessed();
-        final BiteBookmarkOperationsClientState clientState = convertOperationsToClientState(unProcessedOperations);
+        // Superseded rows are deleted before the outgoing ones are flagged. If the process dies in
+        // between, the newest row is still unprocessed and no outdated row can go out in its place.
+        final CollapsedOperations collapsed = collapseQueue();
+        final BiteBookmarkOperationsClientState clientState = convertOperationsToClientState(collapsed.outgoing);
         List<String> operationIds = new ArrayList<>();
-        for(BiteBookmarkOperations op : unProcessedOperations) {
-            operationIds.add(op.getOperationId());
+        for(PendingOperation pending : collapsed.outgoing) {
+            operationIds.add(pending.operation.getOperationId());
         }
         biteBookmarkOperationsDoa.updateToProcessing(operationIds);
         // The entry is published under the name bite.
@@ -428,8 +537,9 @@
     @Override
     public void writeToOperations(BiteBookmarkWriteElement writeElement, long timeStamp) {
         try {
-            // A fresh UUID per call keeps every write as its own queued row. The processed flag
-            // starts false, so the next operations client state includes the row.
+            // A fresh UUID per call queues every write as its own row. The processed flag starts
+            // false, so the next operations client state includes the row unless a newer write for
+            // the same bookmark has replaced it by then.
             final BiteBookmarkOperations bite = new BiteBookmarkOperations(
                     UUID.randomUUID().toString(),
                     writeElement.getId(),
@@ -441,9 +551,37 @@
                     false
             );
             biteBookmarkOperationsDoa.insert(bite);
+            // The new row is already stored here, so a failure while collapsing cannot lose it.
+            if (writesSinceCollapse.incrementAndGet() >= COLLAPSE_AFTER_WRITES) {
+                collapseQueue();
+            }
         } catch (Exception ex) {
             logger.error("Error in writeToOperations method", ex);
         }
 
     }
+
+    /**
+     * A queued row together with the element that was built from it.
+     */
+    private static final class PendingOperation {
+
+        private final BiteBookmarkOperations operation;
+        private final BiteBookmarkWriteElement element;
+
+        private PendingOperation(BiteBookmarkOperations operation, BiteBookmarkWriteElement element) {
+            this.operation = operation;
+            this.element = element;
+        }
+    }
+
+    /**
+     * The outcome of collapsing the queue: one outgoing row per bookmark, and the operation ids of
+     * the rows that need not be sent any more.
+     */
+    private static final class CollapsedOperations {
+
+        private final List<PendingOperation> outgoing = new ArrayList<>();
+        private final List<String> supersededIds = new ArrayList<>();
+    }
 }
